When a refresh of the software system is requested but cannot go ahead, the user is told nothing useful. With assertions disabled, a system loaded from a snapshot or in an unknown mode makes the action end silently, and a missing system is not caught at all. A refresh whose command is currently unavailable is still sent off to run.

In each of these cases the refresh should not start, and the user should get an error message giving the specific reason. An unknown mode should still fail the assertion during development. Refreshes that can run should behave as they do now.

The handler's execute method treats every situation in which a refresh is impossible as something that cannot occur. It asserts that a system is open, it asserts false for SYSTEM_LOADED_FROM_SNAPSHOT, and it asserts false for a mode it does not know. The comments say why: execute relies on canExecute having confirmed things first. That is a fair expectation, but it is the only protection, and Java assertions are off unless someone turns them on.

So for a user running normally, the protection is absent. With a system loaded from a snapshot, the switch reaches its case, skips the assertion, breaks, and the method returns. The existing comment even admits that nothing runs. The user has asked for a refresh and sees neither a refresh nor a reason. The default case ends the same way.

The missing-system case is a little different. With assertions off, the method goes straight on to provider.getSoftwareSystem() and calls getMode() on whatever comes back. What the provider returns without a system I would have to check, but if it is null, the result is a NullPointerException that says nothing about the real cause. A plain check with a clear sentence is better than either outcome.

There is a fourth gap that has no assertion at all. Neither the SYSTEM case nor the two attached cases asks whether the matching core command is available before building it and handing it to the adapter. canExecute probably asks exactly that through CommandHandlerWithCorrespondingCommand.isAvailable, since both methods are meant to switch on the same mode, but execute takes the answer for granted. If the answer has changed in between, or the method is reached some other way, the command is sent off regardless.

I want execute to handle each of these four situations itself: do not start, and say why. The natural place for the message is one small private method, showRefreshNotPossible, which takes the reason and opens an error dialog. It fixes the title, "Refresh not possible", and the opening sentence, "The refresh has not been started.", so the call sites only supply what differs. That keeps the wording consistent and makes it plain to the user that nothing has been touched.

For the dialog I use MessageDialog from JFace. The class already imports Window from that library, so no new dependency comes in, only an import. The parent is the main application window shell from WorkbenchRegistry. The Eclipse workbench normally invokes an @Execute method on the user interface thread, so opening the dialog directly is fine here. UserInterfaceAdapter may well have a message facility of its own, but I would be guessing at its name and signature, and a direct JFace call is easy to replace later.

An alternative is to throw an exception, for instance IllegalStateException, in place of the assertions. That would be loud, but it would land in the framework's handling and most likely in a log, not in front of the person who triggered the action. These are states a user can understand, so a sentence in a dialog suits them better. Another option is to have execute call canExecute and return when it answers false, but that method takes a menu item and yields a bare boolean, which loses the very reason I want to show.

I do not treat the four situations alike as far as assertions go. Having no system open, or one loaded from a snapshot, is an ordinary state of the application, so those two assertions give way to the message, also when assertions are enabled. An unhandled mode is a programming mistake: someone has added a mode without extending the switch. There the assertion stays, ahead of the message, so a developer still gets a failure while a user gets an explanation that includes the mode.

Take a system in mode SYSTEM_LOADED_FROM_SNAPSHOT. Under the present lines, with assertions off, execute returns without any visible effect; with them on, it fails with "Unexpected mode: " followed by the mode. Under the new lines both settings give a dialog reading "The refresh has not been started. The open software system was loaded from a snapshot and cannot be refreshed." No command is built in either version, so only the feedback differs.

Now take a system in mode SYSTEM for which isAvailable(CoreCommandId.REFRESH_SOFTWARE_SYSTEM) answers false. At present the RefreshSoftwareSystemCommand is created and run anyway. With the check in front, the user reads that refreshing the software system is currently not available, and the break leaves the switch before the command exists. When isAvailable answers true, the check falls through to the existing construction code, which I leave as it is. The attached modes work the same way against REFRESH_SOFTWARE_SYSTEM_ADDITIONAL_FILES, with a message that speaks of the additional files, because that is what their refresh covers.

The remaining work is in the comments. The one saying that execute relies on canExecute becomes false, and so does the one saying that nothing runs when assertions are disabled, so both need rewriting. The class comment should also mention that execute explains a refusal, since that becomes part of what the handler does. The check order matters too: the open-system test has to come before the mode is read, with an early return, or the first message could never appear.

A test should pin down that no command reaches the adapter in any of the refusing cases, and that each one yields its own reason. It should cover both attached modes, since they share one branch, and run the unknown-mode case with assertions disabled to reach the message. It should also confirm that an available command in mode SYSTEM is still run exactly once with no dialog. The static dialog call and the registry singletons make this awkward to automate, so a manual pass through the workbench may be the realistic route for the wording.

@@ -3,8 +3,9 @@
  * mode. canExecute and execute both switch on the same mode. A plain SYSTEM uses the full refresh
  * command, which gets a RefreshSoftwareSystemInteraction bound to the system directory. The two
  * snapshot-attached modes use the additional-files refresh, whose interaction is built inline. A
- * system loaded from a snapshot is never offered a refresh. The context menu contributor adds the
- * entry only where nothing is selected, in three views.
+ * system loaded from a snapshot is never offered a refresh. If execute is reached although no
+ * refresh is possible, it starts nothing and gives the user the reason in an error dialog. The
+ * context menu contributor adds the entry only where nothing is selected, in three views.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -38,6 +39,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public final class RefreshSoftwareSystemHandler extends CommandHandler
@@ -108,12 +110,27 @@
         return false;
     }
 
+    // Tells the user why a requested refresh does not start. Only execute calls this, and the
+    // workbench invokes execute on the user interface thread, so the dialog is opened directly.
+    private static void showRefreshNotPossible(final String reason)
+    {
+        assert reason != null && reason.length() > 0 : "Parameter 'reason' of method 'showRefreshNotPossible' must not be empty";
+
+        MessageDialog.openError(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Refresh not possible",
+                "The refresh has not been started. " + reason);
+    }
+
     @Execute
     public void execute()
     {
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-        // execute relies on canExecute having already confirmed that a system is open.
-        assert provider.hasSoftwareSystem() : "No system available";
+        // canExecute normally rules out every refusal below. execute checks again, so that a
+        // request that gets here anyway ends with a reason and not silently.
+        if (!provider.hasSoftwareSystem())
+        {
+            showRefreshNotPossible("No software system is open.");
+            return;
+        }
 
         final SoftwareSystem softwareSystem = provider.getSoftwareSystem();
         final SoftwareSystemMode mode = softwareSystem.getMode();
@@ -121,6 +138,13 @@
         {
             case SYSTEM:
             {
+                // The same availability check as in canExecute; its answer may have changed since.
+                if (!CommandHandlerWithCorrespondingCommand.isAvailable(CoreCommandId.REFRESH_SOFTWARE_SYSTEM))
+                {
+                    showRefreshNotPossible("Refreshing the software system is currently not available.");
+                    break;
+                }
+
                 // The interaction keeps the directory of the system's single Files child. It later
                 // gives that directory as the location when the refresh command reopens the
                 // system.
@@ -131,12 +155,19 @@
                 break;
             case SYSTEM_LOADED_FROM_SNAPSHOT:
                 // canExecute returns false for this mode, so this case is only reached by
-                // bypassing it; with assertions disabled nothing runs.
-                assert false : "Unexpected mode: " + mode;
+                // bypassing it. No command is run; the user is told why.
+                showRefreshNotPossible("The open software system was loaded from a snapshot and cannot be refreshed.");
                 break;
             case SYSTEM_ATTACHED_TO_SNAPSHOT:
             case SYSTEM_EXTRACTED_AND_ATTACHED_TO_SNAPSHOT:
             {
+                // As for SYSTEM, but checked against the command that the attached modes use.
+                if (!CommandHandlerWithCorrespondingCommand.isAvailable(CoreCommandId.REFRESH_SOFTWARE_SYSTEM_ADDITIONAL_FILES))
+                {
+                    showRefreshNotPossible("Refreshing the additional files of the software system is currently not available.");
+                    break;
+                }
+
                 // The additional-files refresh gets an inline interaction. It asks for
                 // confirmation of pre-refresh actions in a titled dialog and passes save handling
                 // to the shared SaveCommandInteraction helpers.
@@ -208,7 +239,10 @@
             }
                 break;
             default:
+                // A mode missing from this switch is a programming error and fails the assertion.
+                // With assertions disabled the user still learns that nothing was refreshed.
                 assert false : "Unhandled mode: " + mode;
+                showRefreshNotPossible("The open software system is in a mode that does not support a refresh: " + mode);
                 break;
         }
 
